The product list can be narrowed to a single shop or shown for every shop, but nothing in between. A user who follows a few favourite suppliers has to query each shop separately and merge the results by hand, which also loses the configured sort order across shops. The selector should accept a set of shops and return the products of any of them in one sorted list. A missing or empty set, or one containing a negative id, should match every shop, as a negative filter does today. The existing single-shop calls must behave exactly as before.

Today `getProductsList` takes the shop filter as one `int`. `generateInClause(filter)` turns it into the first spliced piece of `QUERY_PROTO`. A negative value becomes `_TRUE_VALUE`, the always-true `1 = 1`. Anything else becomes `_IN_CLAUSE_FIELD_NAME` followed by ` = ` and the number. Because the field name constant carries a trailing space, filter 3 produces `prod.shop_id  = 3`. The whole query then reads `... AND prod.city_id = ? AND prod.shop_id  = 3 ... ORDER BY <field>`.

So the shop filter has two settings: one shop or all shops. The name `_IN_CLAUSE_FIELD_NAME` and the method name `generateInClause` already point toward an IN list, but the code never builds one. The caller that wants, say, shops 3 and 7 has to call the selector twice. It then has to concatenate two lists, each sorted on its own. Then it has to re-sort in Java using whatever the preference field means, and also handle the case where one call gives null and the other a list. That is awkward, and it duplicates sorting that the database already does.

What I want is a second entry point that takes an `int[]` of shop ids and produces a single condition, `prod.shop_id IN (3,7)`, in the same slot of the template. The ORDER BY then applies to the combined result. The product-id search and the city and group arguments stay the same, so the only difference between the two entry points is which shop condition gets spliced in.

To keep one copy of the query-running code, I move the body of the current four-argument method into a private `queryProducts` that receives the finished shop condition as a string. The existing `getProductsList(int group, int filter, String cityId, int[] search)` becomes a one-line delegation passing `generateInClause(filter)`. The new `getProductsList(int group, int[] shops, String cityId, int[] search)` passes `generateInClause(shops)`. Everything after the condition is built is the same code for both: the logging of the query, opening the database, binding group then city to the two placeholders, mapping cursor columns into `ProductsListItem`, and returning null when nothing matches. The log line keeps its `getProductsList::search` prefix, so existing log filtering still finds it.

I also add a three-argument `int[]` overload to mirror the existing three-argument `int` overload, so callers without a product-id search get the same convenience. Overload resolution is safe. An `int` argument can never bind to `int[]`, and `null` cannot bind to `int`. Calls such as the adapter's `selector.getProductsList(group, ...)` with an int filter therefore keep resolving to the old method. A call with `null` as the last argument resolves on the filter's type as before.

I considered two other approaches. One is to change the existing `int filter` parameter into an array. That would break every current caller. The other is to reuse `generateSearchClause` with `"prod.shop_id"` as the field name. But that helper prepends ` AND ` and returns an empty string for null input, and it is meant for the second, optional slot of the template. The first slot sits right after `AND` in `QUERY_PROTO` and must always hold a real condition. An empty string there would produce `AND  AND ...` or a dangling `AND`. The shop condition therefore needs its own builder that falls back to `_TRUE_VALUE` rather than to nothing. Overloading `generateInClause` with an `int[]` version fits that role and keeps the two shop builders side by side.

The array semantics follow the single-int ones. A null or empty array means no restriction, so it returns `_TRUE_VALUE`. A negative id means "every shop" in the int form, so if any element of the array is negative, the union of "shop 3" and "every shop" is every shop, and the builder returns `_TRUE_VALUE` as soon as it sees one. A one-element array delegates to `generateInClause(int)`. That way `{5}` yields exactly the same text as filter 5, `prod.shop_id  = 5`, and `{-1}` the same `1 = 1` as filter -1. The two entry points cannot drift apart for the single-shop case.

For two or more non-negative ids, the builder appends `_IN_CLAUSE_FIELD_NAME` (whose trailing space separates it from the keyword), then `IN (`, the ids joined by commas, and `)`. Shops `{3, 7}` give `prod.shop_id IN (3,7)`, and the query becomes `... AND prod.city_id = ? AND prod.shop_id IN (3,7) ...` with the order clause after it. Duplicates such as `{3, 3}` give `IN (3,3)`, which SQL handles without complaint, so I don't bother removing them. The values are plain `int`s appended through `StringBuilder`, exactly as the existing single-shop and product-id builders already splice numbers, so no quoting is involved.

Compare one example under each version. With filter 3 today, the condition is `prod.shop_id  = 3`, and with the change it is still `prod.shop_id  = 3`, because the old method just delegates. With shops `{3, 7}` there is no way to express the request today. With the change, one query returns both shops' rows sorted by `orderField`, or unsorted if that field is null. With shops `{3, -1}` the condition is `1 = 1`, which matches what filter -1 gives today.

The null-instead-of-empty-list contract is unchanged for the new entry point too. `queryProducts` still starts with `result = null` and only creates the list after `moveToFirst` succeeds. A set of shops that has no products in the group and city returns null, as the header comment promises. I extend that header comment so it mentions that the shop condition can cover one shop, a set of shops or every shop. The javadoc on the new builder gives the `{3, 7}` example and the negative-id rule so the behaviour is documented where it is implemented.

Nothing else in the class needs to move. `orderField` is still read once in the constructor. The product-id search clause is still built by `generateSearchClause` with `prod.product_id`. The cursor column order is untouched. `generateInClause(int)` keeps its body and its comment, since it remains the authority for the single-shop text.

A test should pin down several things. `generateInClause(new int[]{3, 7})` yields `prod.shop_id IN (3,7)`. Null, `{}`, `{-1}` and `{3, -1}` all yield `1 = 1`. `{5}` yields the same string as `generateInClause(5)`. Against a small database with products in shops 3, 7 and 9 of one group and city, the array entry point with `{3, 7}` should return only rows from those two shops, in the configured order. The old int entry point with 3 should still return only shop 3's rows, and a set with no matching rows should still return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one group in one city with each supplier's vendor name. Three pieces are
- * spliced into the query template: a shop condition, an optional IN list of product ids, and an
- * optional ORDER BY field. Group and city are bound as arguments. The result is null, not an empty
+ * spliced into the query template: a shop condition (one shop, a set of shops, or every shop), an
+ * optional IN list of product ids, and an optional ORDER BY field. Group and city are bound as
+ * arguments. The result is null, not an empty
  * list, when no rows match or the database did not open.
  */
 package com.lanrerio.common.db.selectors;
@@ -42,14 +43,35 @@
 		this.orderField = sph.getOrderByField();
 	}
 
+	/**
+	 * Lists the products of a single shop; a negative filter matches every shop.
+	 */
 	public List<ProductsListItem> getProductsList(int group, int filter, String cityId, int[] search) {
+
+		return queryProducts(group, generateInClause(filter), cityId, search);
+	}
+
+	/**
+	 * Lists the products of any of the given shops in one sorted list. A null or empty array, or
+	 * one holding a negative id, matches every shop, as a negative single filter does.
+	 */
+	public List<ProductsListItem> getProductsList(int group, int[] shops, String cityId, int[] search) {
+
+		return queryProducts(group, generateInClause(shops), cityId, search);
+	}
+
+	/**
+	 * Runs the query with an already built shop condition, which must never be empty because it
+	 * follows an AND in the template.
+	 */
+	private List<ProductsListItem> queryProducts(int group, String shopCondition, String cityId, int[] search) {
 		Logger.d("getProductsList::search = "+search+" group = "+group);
 		List<ProductsListItem> result = null;
 		// A null order field leaves the query unsorted.
 		String orderClause = this.orderField == null ? "" : " ORDER BY "+ this.orderField;
 		String query = String.format(
 				QUERY_PROTO, 
-				generateInClause(filter),
+				shopCondition,
 				generateSearchClause(search, "prod.product_id"),
 				orderClause);
 
@@ -89,6 +111,11 @@
 		return getProductsList(group, filter, cityId, null);
 	}
 
+	public List<ProductsListItem> getProductsList(int group, int[] shops, String cityId) {
+
+		return getProductsList(group, shops, cityId, null);
+	}
+
 	/**
 	 * Builds an AND … IN (…) condition from the ids; {4, 9} gives AND prod.product_id IN (4,9).
 	 * Null or empty input adds no condition.
@@ -117,6 +144,36 @@
 		return "";
 	}
 
+	/**
+	 * Builds the shop filter condition for a set of shops; {3, 7} gives prod.shop_id IN (3,7).
+	 * A null or empty array, or any negative id, matches every shop, and a single id gives the
+	 * same condition as the single shop variant.
+	 */
+	private String generateInClause(int[] shops)
+	{
+		if (shops == null || shops.length == 0)
+			return _TRUE_VALUE;
+
+		if (shops.length == 1)
+			return generateInClause(shops[0]);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(_IN_CLAUSE_FIELD_NAME).append("IN (");
+		for (int i = 0; i < shops.length; i++)
+		{
+			// A negative id stands for every shop, so the whole filter is dropped.
+			if (shops[i] < 0)
+				return _TRUE_VALUE;
+
+			if (i > 0)
+				sb.append(",");
+			sb.append(shops[i]);
+		}
+		sb.append(")");
+
+		return sb.toString();
+	}
+
 	/***
 	 * Builds the shop filter condition; a negative mode matches every shop.
 	 */
